The mirror rendering test only ever checks output at twice the view size, so a mirror that is symmetric at 2x but misaligned at the view's own size or at a larger export size goes unnoticed. It also passes silently if the list of 2D mirrors comes back empty, and its failure messages name only the mirror, not the render that broke. The test should check every 2D mirror at one, two and three times the view size. It should confirm that each render has the requested size, fail when there are no mirrors to check, and say which mirror and scale failed.

Today the test builds a 90 × 60 picture in which no two pixels share a colour. It lays out a MirrorView square at 120 px and then renders each 2D entity once with createBitmap(2f, 2f, 240, 240). On that render it compares every third pixel with its mirror across the vertical axis, the horizontal axis, or both, depending on the type. The mirrored index is hard-coded as 239 − x. The last check compares the pixel at (10, 10) with the one at (100, 100) to make sure the picture shows rather than a blank.

There are three weaknesses in that. The first is the single scale. The view's seam sits at view pixel 60, and whether the kept half lines up with its reflection depends on how the render scales. A mistake that happens to cancel at 2x, or one that only appears at 1x where the output matches the layout one to one, would pass. The second is that the loop runs over whatever MirrorManager returns. If getMirrorEntities(MirrorType.TWO_D) returns an empty list, the test checks nothing and still passes. The third is the failure message. It carries only entity.getName(), which will not be enough once one entity is rendered several times.

I want each entity rendered at scales 1, 2 and 3, which give squares of 120, 240 and 360 px. I keep the scales in one small constant array so the set is easy to read and extend. Each render's size comes from 120 times the scale, the same 120 the view is laid out at. Because createBitmap takes floats, the int scale widens without a cast. I call setMirrorEntity before every render rather than once per entity. Each render then starts from a freshly set entity, and an earlier render at another scale cannot leave state behind that hides or causes a failure.

The symmetry loop moves into a private helper that takes a message, the type, the bitmap and its size. It uses size − 1 instead of the literal 239, and the loop bounds become size instead of 240. The horizontal and vertical flags move with it unchanged: columns are checked unless the type is TOP or BOTTOM, rows unless it is LEFT or RIGHT. The stride stays at every third pixel, so nothing is loosened. At 3x the run is longer, but 360 × 360 sampled at stride 3 is still only 14 400 positions per axis. I considered sampling every pixel, but that would multiply the cost across three scales for little gain. Pairing x with size − 1 − x already reaches pixels of a different residue, because 359 − 3k is 2 mod 3.

Take the sample x = 3 as an example. At 2x it pairs with 239 − 3 = 236, exactly as today. At 1x it pairs with 119 − 3 = 116, and at 3x with 359 − 3 = 356. So the 2x check is the same check as now, and the other two are new.

The "not a blank" check needs coordinates that scale too, or (100, 100) would land in a different part of the picture at each size. I write them as size / 24 and size * 5 / 12. At 240 those give 10 and 100, the present points. At 120 they give 5 and 50, and at 360 they give 15 and 150. All three pairs map to the same view positions and so to the same two distinct picture pixels. The assertion gains the message as well.

Before the symmetry checks I assert that each render's width and height equal the requested size. Today a render narrower than 240 would probably throw from getPixel rather than fail with a clear message. A render wider than asked would be sampled only in part, and its symmetry would be judged about the wrong centre. Before the loop I assert that the mirror list is not empty, which needs the assertFalse import. The message becomes the entity name followed by the scale, such as "<name> at 3x", so a failure points straight at the render that broke.

The class comment says the view is rendered at twice its size. I change it to one, two and three times that size so it stays true. Nothing outside the test changes: it still uses only createBitmap, setMirrorEntity, initBitmap, measure, layout, getMeasuredHeight, getMirrorEntities and the entity accessors it already calls. The checks at 2x are all still there, now joined by the size checks and the renders at 1x and 3x.

@@ -2,12 +2,13 @@
  * Robolectric test that renders every 2D mirror from MirrorManager on a MirrorView and checks the
  * output's symmetry pixel by pixel. Left-right symmetry is checked unless the type is TOP or
  * BOTTOM, and top-bottom symmetry unless it is LEFT or RIGHT; the other types get both. The view
- * is measured and laid out at 120 px and given the picture. It is then rendered at twice that size
- * for each entity in turn.
+ * is measured and laid out at 120 px and given the picture. It is then rendered at one, two and
+ * three times that size for each entity in turn.
  */
 package com.prisario.photoeditor.view.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorViewTest {
 
+    /** Multiples of the 120 px view size at which every mirror is rendered and checked. */
+    private static final int[] SCALES = {1, 2, 3};
+
     /** Every 2D mirror, saved as the fragment saves it, repeats its kept part mirrored. */
     @Test
     public void mirroredPartsAreEqual() {
@@ -51,27 +55,44 @@
         view.initBitmap(picture);
 
         List<MirrorEntity> mirrors = MirrorManager.getInstance().getMirrorEntities(MirrorType.TWO_D);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(mirrors.isEmpty());
         for (MirrorEntity entity : mirrors) {
-            view.setMirrorEntity(null, entity);
-            // Scale 2 on both axes into 240 × 240, the 120 px view doubled.
-            Bitmap out = view.createBitmap(2f, 2f, 240, 240);
-            int type = entity.getType();
-            boolean horizontal = type != MirrorEntity.TOP && type != MirrorEntity.BOTTOM;
-            boolean vertical = type != MirrorEntity.LEFT && type != MirrorEntity.RIGHT;
-            // Every third pixel is sampled; 239 − x is the mirrored column of x in a 240 px image,
-            // and likewise for rows.
-            for (int y = 0; y < 240; y += 3) {
-                for (int x = 0; x < 240; x += 3) {
-                    if (horizontal) {
-                        assertEquals(entity.getName(), out.getPixel(x, y), out.getPixel(239 - x, y));
-                    }
-                    if (vertical) {
-                        assertEquals(entity.getName(), out.getPixel(x, y), out.getPixel(x, 239 - y));
-                    }
+            for (int scale : SCALES) {
+                view.setMirrorEntity(null, entity);
+                // Scale on both axes into a square of the 120 px view times scale.
+                int size = 120 * scale;
+                Bitmap out = view.createBitmap(scale, scale, size, size);
+                String message = entity.getName() + " at " + scale + "x";
+                assertEquals(message, size, out.getWidth());
+                assertEquals(message, size, out.getHeight());
+                assertSymmetric(message, entity.getType(), out, size);
+                // The picture itself shows, not a blank; the points are (10, 10) and (100, 100)
+                // at 2x and the same view positions at other scales.
+                assertNotEquals(message, out.getPixel(size / 24, size / 24),
+                        out.getPixel(size * 5 / 12, size * 5 / 12));
+            }
+        }
+    }
+
+    /**
+     * Checks every third pixel of a square render against its mirrored pixel: columns unless the
+     * type is TOP or BOTTOM, rows unless it is LEFT or RIGHT. size − 1 − x is the mirrored column
+     * of x, and likewise for rows.
+     */
+    private static void assertSymmetric(String message, int type, Bitmap out, int size) {
+        boolean horizontal = type != MirrorEntity.TOP && type != MirrorEntity.BOTTOM;
+        boolean vertical = type != MirrorEntity.LEFT && type != MirrorEntity.RIGHT;
+        int last = size - 1;
+        for (int y = 0; y < size; y += 3) {
+            for (int x = 0; x < size; x += 3) {
+                if (horizontal) {
+                    assertEquals(message, out.getPixel(x, y), out.getPixel(last - x, y));
+                }
+                if (vertical) {
+                    assertEquals(message, out.getPixel(x, y), out.getPixel(x, last - y));
                 }
             }
-            // The picture itself shows, not a blank.
-            assertNotEquals(out.getPixel(10, 10), out.getPixel(100, 100));
         }
     }
 }
